A device registration request can be sent with the registration token or some device fields still unset. Today nothing says whether a request is ready to send. The nested objects are created up front, so an untouched request still serialises as a well-formed but empty body, roughly {"deviceData":{"deviceInfo":{}}}. That body is useless to the push backend. Callers need a simple way to ask the request itself whether it carries a non-blank token and a fully described device (id, model, platform, version), so they can skip or retry the call. The JSON sent must stay exactly as it is.

The class is a plain Gson request body with three levels. UserDeviceRequest holds a DeviceData, DeviceData holds the registrationTokenId and a DeviceInfo, and DeviceInfo holds deviceId, model, platform and version. The outer object and DeviceData both create their child as a field initialiser. That is what lets the push service code write request.getDeviceData().getDeviceInfo() and fill everything through setters without ever building the nested objects. The same design has a cost. A freshly constructed request already looks structurally valid, and nothing in the class can tell a filled request from one whose token never arrived.

The gap is knowing when the request is ready. A registration without a token, or without a device id, cannot mean anything to the server. Each caller would have to know the whole tree and repeat the null checks itself. The knowledge of what a complete registration is belongs here, next to the fields that define it. So I want each level to answer one question: am I complete?

I give each class its own completeness method rather than one large check on the outer class. DeviceInfo checks its four strings. DeviceData checks its token and then delegates to its DeviceInfo. UserDeviceRequest delegates to its DeviceData. This follows the nesting the class already uses. It also means a caller holding only a DeviceInfo, as the push service does in a local variable, can ask that object directly. The public setters allow the nested objects to be replaced with null, for example setDeviceData(null) or setDeviceInfo(null). So each delegating level tests its child for null first and returns false instead of throwing.

"Present" should mean non-blank text, not merely non-null. A token or model made only of spaces is as useless to the backend as a missing one. A small private static helper in the outer class checks for a non-null value whose trimmed length is greater than zero. Both nested classes are static members of UserDeviceRequest, so they can call that private helper directly and each check stays a one-liner. I use trim().length() instead of newer String helpers so the code runs on older Android API levels.

Serialisation must not change. Gson only looks at fields, and every field keeps its @Expose and @SerializedName, so the new methods add nothing to the JSON. No field is added, renamed or given a new default. The body posted by registerUserDevice stays byte for byte the same. Existing callers compile and behave as before because nothing they use changes signature. The header comment describes the class's behaviour, so I add a sentence there about the readiness check and state that it does not touch the JSON.

Two examples. A new UserDeviceRequest with nothing set answers false at every level, because the token and all four device fields are null. The request and DeviceData still answer false if only the device fields are filled, though DeviceInfo then answers true. Today that object still serialises to a deviceData object with an empty deviceInfo and no token. With token "abc", deviceId "d1", model "Pixel", platform "android" and version "14", every level answers true. If version is then set to "  ", DeviceInfo answers false, and so do DeviceData and the request. If setDeviceData(null) is called, the request answers false rather than failing with a NullPointerException.

I deliberately leave out any report of which fields are missing, and any exception thrown from a setter. Throwing would break the current fill-by-setters pattern, where a request is briefly incomplete while it is being populated. A list of missing names would widen the public surface for a need nobody has shown yet. A boolean is enough for a caller to decide whether to send.

A test should pin down the following. An untouched request is incomplete. A fully filled one is complete. Each of the five strings, when null, empty or whitespace, makes the outer answer false on its own. Replacing DeviceData or DeviceInfo with null yields false without an exception. Serialising the filled request with Gson gives the same JSON as before, with no extra keys.

@@ -6,7 +6,9 @@
  * fill the whole tree through chained getters, for example
  * getDeviceData().getDeviceInfo().setModel(...), without building the nested objects first. Every
  * field carries @Expose, so Gson keeps them even when it is set to drop fields without that
- * annotation.
+ * annotation. Before sending, a caller can ask the request, or any nested part of it, whether it is
+ * complete, meaning the registration token and all four device fields hold non-blank text. The
+ * check only reads the fields and never alters the JSON that Gson produces.
  */
 package com.drarovan.android.model.apirequest.push;
 
@@ -24,6 +26,18 @@
 
     public void setDeviceData(DeviceData deviceData) {
         this.deviceData = deviceData;
+    }
+
+    /**
+     * Returns true when the request carries a non-blank registration token and a fully described
+     * device, i.e. when it is worth sending to the push backend.
+     */
+    public boolean isComplete() {
+        return deviceData != null && deviceData.isComplete();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class DeviceData {
@@ -49,6 +63,13 @@
 
         public void setDeviceInfo(DeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Returns true when the registration token is non-blank and the device info is complete.
+         */
+        public boolean isComplete() {
+            return hasText(registrationTokenId) && deviceInfo != null && deviceInfo.isComplete();
         }
     }
 
@@ -100,5 +121,12 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns true when device id, model, platform and version all hold non-blank text.
+         */
+        public boolean isComplete() {
+            return hasText(deviceId) && hasText(model) && hasText(platform) && hasText(version);
+        }
     }
 }
